Choosing an action for another user can open the signed-in user's own view when the fetched friend record has no id. The action should then be about the person who was asked for, including on the human map, so nobody mistakes their own data for a friend's.

When the friend record arrives, newUid is taken from friendEntity.getId(), and an empty value is normalised to "". The comment there says what follows: jump treats "" and null alike in case 4, so an id that is merely missing ends up where the user's own id does. Those are different situations. A matching own id really means the user; a blank id only means the record is incomplete, and the uid that was asked for is still at hand in the enclosing method.

So I let the requested uid stand in when the record has no id. I could instead stop there, as happens for a null friendEntity, but then a tap would do nothing even though a record came back and we know who was meant. The check against isSelfUid stays after the fallback, so a record carrying the user's own id still becomes null.

That alone is not enough. The human map branch calls startWithFriend with friend.getId(), so it would receive the same blank id again. There I keep the record's id when it has one and use uid otherwise. I don't switch to uid outright, because jump is public and another caller might pass a uid that differs from the friend's id. A blank record that also lacks a birth time or time zone now reaches EditPiFriendActivity with its id still blank; whether saving from that screen copes still has to be checked.

Take a requested uid of "42" and a record with id "" but a birth time and time zone. Today newUid becomes "" and code 4 opens the user's own view; afterwards newUid is "42" and startWithFriend gets "42". With a record id of "57", both versions use "57". A test should pin both cases, a null id alongside the empty one, and a record whose id is the user's own, which must still give null.

@@ -72,7 +72,12 @@
                     if (TextUtils.isEmpty(friend.getBorn_time()) || TextUtils.isEmpty(friend.getTime_zone())) {
                         EditPiFriendActivity.start(context, friend, friend.getOrigin(), 109, true, true);
                     } else {
-                        HumanMainActivity.startWithFriend(context, friend.getId());
+                        // A record without an id is opened under the uid it was looked up with.
+                        String friendId = friend.getId();
+                        if (TextUtils.isEmpty(friendId)) {
+                            friendId = uid;
+                        }
+                        HumanMainActivity.startWithFriend(context, friendId);
                     }
                 }
                 break;
@@ -107,10 +112,11 @@
                         return;
                     }
                     String newUid = friendEntity.getId();
-                    // An empty id and the user's own id both end up opening the user's own view
-                    // under jump case 4, since jump treats "" and null alike there.
+                    // A record without an id still stands for the person asked for, so the
+                    // requested uid is used. An empty uid would open the user's own view under
+                    // jump case 4, which is meant only for the user's own id, passed as null.
                     if (TextUtils.isEmpty(newUid)) {
-                        newUid = "";
+                        newUid = uid;
                     }
                     if (UserSession.getInstance().isSelfUid(newUid)) {
                         newUid = null;
